The workspace tab's header shows today's date and weekday, but both are worked out only when the view is created. If the app stays open past midnight, or the user comes back to it the next morning, the header still shows yesterday, while the to-do counts beside it are current. The header should show the right day whenever the tab comes back on screen. It should also move to the new day by itself if midnight passes or the device clock is changed while the tab is showing. The date format and weekday wording must stay as they are.

The header's date and weekday are set in requestData, straight after the nickname and avatar, and just before the app links are loaded. The comment there says the links load once per view creation, and the date shares that schedule. That suits a list of links but not a value that goes stale every day. The counts do not have this problem, because onResume fetches them again with getMattersNum.

Take a view created on Friday 2024-05-31 at 23:50. The present lines put 2024-05-31 and the Friday label into the page state. At 00:10 the header still says 2024-05-31 and Friday. If the user leaves the app and returns at 09:00 with the view still alive, onResume refreshes the counts and nothing else, so Saturday's counts sit beside Friday's date. With the new lines, the midnight broadcast moves the header to 2024-06-01 and the Saturday label, and the 09:00 return sets the same values again.

Two triggers are needed, because neither covers the other. Coming back to the screen handles any day change that happened while the fragment was stopped. A system broadcast handles one that happens while the user is looking at it. I listen for ACTION_DATE_CHANGED for the midnight rollover and ACTION_TIME_CHANGED for a clock set by hand or corrected. A minute tick would also work, but it would recompute the same strings about 1,440 times a day to catch a single change. A delayed handler message aimed at midnight would have to be worked out again whenever the clock moves, which the platform already reports.

The existing onResume is the obvious place to hook in, but I prefer the onStart and onStop pair. A fragment can be visible while paused, for instance in split screen or behind a translucent activity, and a receiver tied to resume and pause would miss midnight then. Between onStart and onStop the header can be on screen, and that is exactly when the receiver should live. Stopping releases it, so it does not outlive the host activity. The count refresh stays in onResume, because its trigger is a different matter.

In onStart I register first and refresh second. In the other order, a day change falling between the two calls would be missed until the next start. In this order the worst case is setting the same day twice, which does no harm. The receiver ignores the intent's contents, since both actions call for the same response, and it runs on the main thread, where the page state is already being set.

The present lines also build a separate Date for each field. If midnight falls between the two calls, the date could belong to one day and the weekday to the next. Since the refresh now runs right at midnight, I read the clock once and derive both values from that instant. The pattern yyyy-MM-dd and the getChineseWeek call carry over unchanged, so the text keeps its form. The assignments leave requestData altogether, because onStart follows onViewCreated and fills the fields before the header is first seen.

Nothing changes for the rest of the program. IStagingInterfaceImpl still gets its fragment from getInstance, and the generated binding still receives the same StagingPageVm and ClickProxy types. I leave time-zone changes out: the formatter behind date2String is probably cached with the zone it was created in, and that has to be checked before promising anything there. The class comment describes when each piece of data loads, so it has to mention the new schedule for the date.

A test should move the clock from 2024-05-31 to 2024-06-01 in two ways: once between a stop and a start, and once while the fragment is started, followed by the date-changed broadcast. Both date and week should hold the new day each time. It should also stop and restart the fragment several times to confirm that registration and release stay paired, and check that a broadcast sent after onStop leaves both fields alone.

@@ -3,12 +3,18 @@
  * and weekday, and pending to-do counts. Below it is a stack of StagingView sections built from
  * the app-link list fetched from the server. onViewCreated attaches observers and then loads the
  * user and app links once. The to-do counts are re-fetched on every onResume and on each
- * EVENT_DO_WAIT_CHOOSE message from the shared PageMessenger. All results go into StagingPageVm
+ * EVENT_DO_WAIT_CHOOSE message from the shared PageMessenger. The date and weekday are set on
+ * every onStart, and again when the system reports a new day or a changed clock while the
+ * fragment is started. All results go into StagingPageVm
  * states that the layout binds to, and later GlobalShareVm user updates overwrite the header's
  * name and avatar.
  */
 package com.lorradex.staging.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +59,17 @@
     private GlobalShareVm globalShareVm;
 
     /**
+     * Registered between onStart and onStop; every action it listens for means that the day in the
+     * header may be out of date.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
+
+    /**
      * Returns a new fragment without arguments on each call; nothing is cached.
      */
     public static StagingFragment getInstance() {
@@ -119,13 +136,37 @@
         UserInfo mUserInfo = GsonUtils.fromJson(userServiceFactory.getLoginUserInfo(), UserInfo.class);
         mPageVm.userName.set(mUserInfo.getNickname());
         mPageVm.userPhoto.set(mUserInfo.getFaceURL());
-        // The pattern gives a four-digit year, two-digit month and two-digit day joined by
-        // hyphens.
-        mPageVm.date.set(TimeUtils.date2String(new Date(), "yyyy-MM-dd"));
-        mPageVm.week.set(TimeUtils.getChineseWeek(new Date()));
         // App links load only here, once per view creation, unlike the counts, which reload on
         // resume.
         getAllAppLink();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        requireContext().registerReceiver(dateReceiver, filter);
+        // Refreshing after registering leaves no gap in which a day change could be missed.
+        refreshDate();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * 刷新日期和星期
+     */
+    private void refreshDate() {
+        // One instant feeds both fields, so they cannot name different days around midnight.
+        Date now = new Date();
+        // The pattern gives a four-digit year, two-digit month and two-digit day joined by
+        // hyphens.
+        mPageVm.date.set(TimeUtils.date2String(now, "yyyy-MM-dd"));
+        mPageVm.week.set(TimeUtils.getChineseWeek(now));
     }
 
     @Override
